When an indoor search goes wrong, nothing records why. The caller only gets a bare failure callback, whether the request failed or the reply simply lacked its "content" list. POIs that arrive without a name or coordinate are passed on just as silently.

Please make each search traceable in the log: which building, floor and word it was for, how it ended, the status code, how long it took, and whether any returned POIs were incomplete. Problems should stand out from routine traffic, and long error bodies should not flood the log. Callers must keep getting exactly the callbacks and data they get today.

Two quite different events end in the same `callBack.onFail()`. One is a reply that parses but has no "content" array; the other is `onFailure`, which receives a status code, a throwable and an error body. `onFail()` takes no arguments, so in the second case all three are dropped on the spot, and in the first the status and the reply itself are. Whoever investigates an empty pop-up cannot tell a timeout from a server that answered with something unexpected.

There is a quieter gap on the success path. The loop reads entries with `optString` and `optDouble`, so a missing name becomes an empty string and a missing coordinate becomes NaN. The bean goes into the list anyway and the caller gets `onSuccess`. A marker that then lands nowhere sensible gives no hint that the reply was the cause.

The obvious alternative is to widen the callback, say by handing a reason to `onFail`. I decide against it: the three bottom bar wrappers each implement that interface anonymously, so a changed signature would break them, and they probably have no use for a status code anyway. The need is diagnostic, so the information belongs in the log, written where it is still at hand. I use `java.util.logging`, which needs no new dependency, and I keep the logger in a static field. The comment on the shared instance says the helper has no fields, so I narrow that to instance fields, which is the property that makes sharing safe.

Several searches can overlap, so a line saying only that a search failed would be of little use. I build one label per call from `buildingId`, `floor` and `word`, and take a start time next to it. Both are final locals captured by the handler, so every call keeps its own pair and nothing is shared between them. Elapsed time comes from `System.nanoTime()`, because a wall clock adjustment in mid-request would otherwise give nonsense. Two identical searches in flight still carry the same label; I accept that, since their answers are interchangeable too.

Levels do the separating. The start of a search and a complete answer are logged at FINE, which default settings probably hide. A failed request, a reply without the array and an answer with incomplete entries are warnings. For incomplete entries I count and write one summary line, not one line per POI, because a floor with many bad entries would drown everything else. An entry counts once even when both its name and a coordinate are missing.

Take a search for building B1, floor F2, word toilet, answered with status 200 and the body {"error":"no data"}. Today `optJSONArray("content")` gives null, `onFail()` runs and no trace remains. With the change, `onFail()` still runs, preceded by a warning that carries bid=B1, floor=F2, wd=toilet, status=200, keys=["error"] and the milliseconds. I log the top-level keys and not the whole reply: they are enough to show that the server sent a different shape, and they stay short.

Now suppose the same search returns two entries, Cafe with x 1.5 and y 2.5, and Lift with only x 3.0. Today the caller gets two beans, the second with y as NaN, and nothing says so. Afterwards the caller gets the same two beans in the same order, and a warning reports pois=2 and incomplete=1. If Lift had its y, the same summary would read incomplete=0 and go out at FINE. An empty array also gives a FINE line, with pois=0, which distinguishes a floor with no matches from a failed search.

The logging must not become a new way to lose a callback. It runs just before each one, so a callback that throws cannot swallow the line, but the message building itself must then be safe. A null throwable is fine for the logger. The error body may be null, and `toString()` on a JSON array can in rare cases return null as well; string concatenation turns both into the text null, where a direct `length()` call would throw. Bodies over 200 characters are cut and marked with dots. An array element that is not an object still fails at `item.optString`, as it does now; changing that would alter results, which is a separate decision.

A test should attach a handler to the logger and feed the response handler one reply of each kind. It should pin the level and the label in each record, the incomplete count for the Lift example, the throwable on the failure record and the cut at 200 characters. It should also check that each case still produces exactly one callback, with `word` and the full list on success.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 
@@ -37,9 +40,15 @@
         void onFail();
     }
 
+    /** Failed searches and incomplete answers are warnings, routine traffic is FINE. */
+    private static final Logger LOGGER = Logger.getLogger(IndoorPoiHttpHelper.class.getName());
+
+    /** Longest part of an error body, in characters, that goes into a log line. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     /**
-     * Created eagerly with the class. The helper has no fields, so one instance serves every
-     * caller.
+     * Created eagerly with the class. The helper has no instance fields, so one instance serves
+     * every caller.
      */
     private static final IndoorPoiHttpHelper INSTANCE = new IndoorPoiHttpHelper();
 
@@ -53,6 +62,10 @@
         params.put("bid", buildingId);
         params.put("floor", floor);
         params.put("wd", word);
+        // Goes into every log line of this search, since several searches may be in flight.
+        final String searchLabel = "bid=" + buildingId + ", floor=" + floor + ", wd=" + word;
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Indoor search starts: " + searchLabel);
         HttpProxy.getDefault().create(WalkRequest.class).get(UrlProviderFactory.getUrlProvider().getIndoorDetailUrl(),
                 params, new JsonHttpResponseHandler(Module.ROUTE_BIKE_WALK_MODULE, ScheduleConfig.forData()) {
                     @Override
@@ -61,10 +74,14 @@
                         // result.
                         JSONArray content = response.optJSONArray("content");
                         if (content == null) {
+                            LOGGER.warning("Indoor search reply has no \"content\" array: " + searchLabel
+                                    + ", status=" + statusCode + ", keys=" + response.names()
+                                    + ", " + elapsedMillis(startNanos) + " ms");
                             callBack.onFail();
                             return;
                         }
                         ArrayList<IndoorPoiBean> list = new ArrayList<>();
+                        int incomplete = 0;
                         for (int i = 0; i < content.length(); i++) {
                             JSONObject item = content.optJSONObject(i);
                             IndoorPoiBean bean = new IndoorPoiBean();
@@ -73,15 +90,40 @@
                             bean.name = item.optString("name");
                             bean.x = item.optDouble("x");
                             bean.y = item.optDouble("y");
+                            // Still handed to the caller, only counted for the log.
+                            if (bean.name.isEmpty() || Double.isNaN(bean.x) || Double.isNaN(bean.y)) {
+                                incomplete++;
+                            }
                             list.add(bean);
                         }
+                        LOGGER.log(incomplete > 0 ? Level.WARNING : Level.FINE,
+                                "Indoor search answered: " + searchLabel + ", status=" + statusCode
+                                        + ", pois=" + list.size() + ", incomplete=" + incomplete
+                                        + ", " + elapsedMillis(startNanos) + " ms");
                         callBack.onSuccess(word, list);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Headers headers, Throwable throwable, JSONArray errorResponse) {
+                        LOGGER.log(Level.WARNING, "Indoor search failed: " + searchLabel
+                                + ", status=" + statusCode + ", body=" + shortenBody(errorResponse)
+                                + ", " + elapsedMillis(startNanos) + " ms", throwable);
                         callBack.onFail();
                     }
                 });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Text of an error body for the log, cut to MAX_LOGGED_BODY characters. */
+    private static String shortenBody(JSONArray body) {
+        // Concatenation also copes with a null body and with a toString() that returns null.
+        String text = "" + body;
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
